When SlidersView gets a load call with a new UUID while an earlier slider request is still running, the two requests interfere with each other. A late failure of the earlier request hides the list, and the newer slider then loads into a list that stays hidden. A late success shows the wrong request's ads. While a new request loads, the previous request's ads also stay on screen. Only the latest request may affect what the view shows, and each new request should start from the empty placeholder items. Every load failure must still be logged.

The view keeps one `requestId`, one `sliderAdLoader` and one `sliderLoadListener` for its whole life. `load` compares the incoming UUID with `requestId`, stores it, makes the list visible and starts the shared loader. When a result arrives, the listener calls `showError` or `handleSliderLoaded` directly. Nothing in that path records which request the result belongs to, so any callback is treated as the answer to the newest one.

That matters because a view of this kind can be given new data while it is still waiting. The two banner models under `app.banner.epoxy` both call `root.load(helper, bannerID, uuid)` on their root view, and Epoxy probably recycles those views during scrolling. A second UUID arriving before the first result is therefore an ordinary situation for this class.

Take UUID A followed by UUID B, where A fails after B has started. Under the present code, the failure goes to `showError`, which overwrites `requestId` with a random value and sets `recyclerView.isVisible` to false. If B then succeeds with three ads, `handleSliderLoaded` binds the slider and assigns three items, but it never touches visibility. The list holds three ads that nobody can see. A repeated `load` with B would also pass the guard, because `requestId` is no longer B, and would request the same slider again.

The success case goes wrong more quietly. If A succeeds after B has started, its slider is bound and its items are shown although the view now stands for B. If B then fails, A's ads disappear with it. If B succeeds, the content changes a second time. Whether the SDK's loader delivers both results when `loadSlider` is called twice is something I would still check, but the view should not depend on the answer.

There is a related gap even without overlap. `load` sets the list visible but leaves its items alone, so the ads of the previous request stay on screen until the new result arrives. The empty `SliderData` items assigned at construction are described as a placeholder until a slider loads, yet they only serve the requests up to the first one that succeeds. Putting them back at the start of each accepted request gives every request the same starting point.

The smallest idea is to have the shared listener compare UUIDs, but the callbacks carry only an `AdRequestError` or a `SliderAd`, so there is no UUID to compare. Making the list visible in `handleSliderLoaded` would cure the hidden list, but it would still let A's ads appear under B. Creating a new listener per call on the shared loader is not safe either, because `setSliderAdLoadListener` replaces the listener, and a late result of A could then reach B's listener.

So I give each accepted `load` its own object, `SliderRequest`, which owns its loader and is also that loader's listener. A result then always arrives at the request that caused it, and the request only has to ask whether it is still `currentRequest`. The cost is one `SliderAdLoader` per accepted request instead of one per view. That seems fair to me, since each of those calls starts an ad request anyway.

The check compares object identity and not UUIDs. A caller may load A, then B, then A again, and the first and third requests share a UUID. With a UUID comparison, a late failure of the first request would hide the list of the third. With `===`, only the object created by the latest accepted call passes.

`currentRequest` also replaces `requestId`. It is null before the first load and after a failure of the current request, and the guard `currentRequest?.uuid == uuid` is false for null, so both cases let the next UUID through. This keeps the two things the random UUID was used for, which are accepting the first call and allowing a retry of a failed UUID, without inventing identifiers that no caller sent.

Running the A and B example again, the second call sets `currentRequest` to B's request and shows the five placeholders. A's failure is logged, `isCurrent` is false, and the list stays visible. B's three ads then replace the placeholders in a visible list, and another `load` with B returns early. If A succeeds late instead, its slider is never bound and the placeholders stay until B answers. For a single request that fails, the list is hidden and the same UUID can be loaded again, exactly as today.

Two details of order need care. `currentRequest` has to be set before `start` runs, because an immediate callback would otherwise fail the identity check and be dropped. Logging has to happen before the check and outside it, since today every failure that reaches the listener is logged, and a replaced request that fails is still worth knowing about. That is why the logging moves into the request and `handleSliderFailed` deals only with the view's state.

The placeholders become a single list held by the view, used at construction and on every accepted request. Its size stays at five. The adapter now also has to go from filled items back to empty ones, which it did not have to do before. Its item views start out with empty items, so they probably cope, but I would check that a recycled item really clears the old ad when it receives an empty `SliderData`. An empty `nativeAds` list keeps its present effect: it empties the list, and the request still counts as answered.

A test should pin down the overlapping orders with a controllable loader: A fails after B starts, A succeeds after B starts, and A, B, A with the first A failing last. In each case the list should stay visible, and its items should be either the five placeholders or the ads of the latest request. Beyond that, it should check that a second request after a successful one starts from placeholders, that a failed UUID can be loaded again, that a repeated current UUID starts nothing, and that the failure of a replaced request is still logged. The signature of `load` does not change, so both banner models compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads a Yandex slider ad and shows its native ads as items in a RecyclerView. At construction it
  * inflates the layout, reads the orientation attribute and fills the list with five empty
- * placeholder items. load skips UUIDs it has already seen, builds a targeting request and starts
- * the loader. On success the slider is bound to the NativeAdView and the list is replaced with one
- * item per ad. On failure the list is hidden, the error is logged and requestId is reset so the
- * same UUID can retry.
+ * placeholder items. load skips the UUID of the current request, puts the placeholders back, builds
+ * a targeting request and starts it with a loader of its own. On success the slider is bound to the
+ * NativeAdView and the list is replaced with one item per ad. On failure the error is logged, the
+ * list is hidden and the current request is cleared so the same UUID can retry. Results of a
+ * request that a newer one has replaced never reach the views.
  */
 package by.zalrezo.re.banner
 
@@ -35,20 +36,12 @@
     private val recyclerView = sliderView.findViewById<RecyclerView>(R.id.rv_banner_slider)
 
     /**
-     * Starts random, so a caller's first UUID is always treated as new.
+     * The request whose result the views wait for or already show. It is null before the first load
+     * and after a failure, so the next UUID is always treated as new.
      */
-    private var requestId = UUID.randomUUID()
-    private val sliderAdLoader = SliderAdLoader(context)
+    private var currentRequest: SliderRequest? = null
+    private val placeholders = List(PLACEHOLDER_COUNT) { SliderData() }
     private val sliderController: SliderController
-    private val sliderLoadListener = object : SliderAdLoadListener {
-        override fun onSliderAdFailedToLoad(error: AdRequestError) {
-            showError(error)
-        }
-
-        override fun onSliderAdLoaded(sliderAD: SliderAd) {
-            handleSliderLoaded(sliderAD)
-        }
-    }
 
     init {
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.BannerSlidersView, 0, 0)
@@ -62,8 +55,8 @@
             recyclerView.adapter = adapter
 
             recyclerView.isNestedScrollingEnabled = false
-            // Five empty items serve as a placeholder until a slider loads.
-            items = listOf(SliderData(), SliderData(), SliderData(), SliderData(), SliderData())
+            // The empty items stand in until a slider loads.
+            items = placeholders
         }
     }
 
@@ -72,12 +65,15 @@
      * Returns without doing anything if uuid matches the last accepted request.
      */
     fun load(helper: AdsDependencies, bannerID: String, uuid: UUID) {
-        if (this.requestId == uuid) {
+        if (currentRequest?.uuid == uuid) {
             return
         }
-        this.requestId = uuid
+        val request = SliderRequest(uuid)
+        currentRequest = request
 
-        // Shown at the start of each new request and hidden again only by showError.
+        // Ads of the previous request must not stay on screen while the new one loads.
+        sliderController.items = placeholders
+        // Shown at the start of each new request and hidden again only by handleSliderFailed.
         recyclerView.isVisible = true
 
         val age = helper.puidsProvider.userPuids().age
@@ -92,20 +88,15 @@
             setContextTags(contextTags)
         }.build()
 
-        // The same listener object is set again on every call before loading.
-        sliderAdLoader.setSliderAdLoadListener(sliderLoadListener)
-        sliderAdLoader.loadSlider(adRequestConfiguration)
+        request.start(adRequestConfiguration)
     }
 
-    private fun showError(error: AdRequestError?) {
+    private fun handleSliderFailed() {
 
-        // A fresh random value lets a later load with the failed UUID go ahead.
-        requestId = UUID.randomUUID()
+        // With no current request, a later load with the failed UUID goes ahead.
+        currentRequest = null
 
         recyclerView.isVisible = false
-        error?.let {
-            ErrorLogger.LoggerInstance.logError(it.description)
-        }
     }
 
     /**
@@ -119,4 +110,42 @@
         }
     }
 
+    /**
+     * One accepted load call. Each request has its own loader and is that loader's listener, so a
+     * result always reaches the request it belongs to, even when two requests share a UUID.
+     */
+    private inner class SliderRequest(val uuid: UUID) : SliderAdLoadListener {
+
+        private val loader = SliderAdLoader(context)
+
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
+        /**
+         * Must run after currentRequest is set, or an immediate result would be dropped.
+         */
+        fun start(configuration: NativeAdRequestConfiguration) {
+            loader.setSliderAdLoadListener(this)
+            loader.loadSlider(configuration)
+        }
+
+        override fun onSliderAdFailedToLoad(error: AdRequestError) {
+            // Failures of replaced requests are logged too, but they leave the views alone.
+            ErrorLogger.LoggerInstance.logError(error.description)
+            if (isCurrent) {
+                handleSliderFailed()
+            }
+        }
+
+        override fun onSliderAdLoaded(sliderAD: SliderAd) {
+            if (isCurrent) {
+                handleSliderLoaded(sliderAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 5
+    }
+
 }
